When the database file is missing it is built from the schema asset directly under its final name. If that build fails partway, or the app is killed during it, a half-built file stays behind. Every later start then sees the file as existing, skips creation and tries to open the broken file, and the only way out is clearing app data. The schema stream is also never closed. The database should only ever appear under its final name once it is fully built. A freshly built database that cannot be opened should not be kept either. Callers must still get the same exceptions as today.

Today `restoreDatabase` builds `dbDir` as the app data directory plus `database`, and `dbFile` as `dbName` inside it. If `dbFile` does not exist, it opens the schema asset and calls `DatabaseCreator.createDatabase` with the absolute path of `dbFile`. The only error handling is a catch of `IOException`, which prints the stack trace and throws `Exception("Error copying database")`. Whatever `DatabaseCreator` wrote before failing stays where it is.

The `InputStream` from `assetManager.open(schema)` is never closed, on success or on failure.

The real cause is that "the file exists" is used as the only sign that the database is usable. On the next start `restoreDatabase` sees `dbFile.exists()` as true and logs that the database exists. It returns the path, and `initDBConnection` tries to open the damaged file. Depending on the message, the failure becomes an `InterruptedException` or is rethrown. It happens on every start, because nothing ever removes the file. The same thing happens if the process dies during creation, where no exception handler runs at all. A `RuntimeException` from the creator skips the catch and leaves the partial file too.

Take `main.db` on a fresh install, where creation throws an `IOException` after some bytes are written. At present `.../database/main.db` is left partly written and the caller gets "Error copying database". The next start logs `Database ".../database/main.db" exists.` and connects to the broken file. With the new approach the creator writes to `.../database/main.db.tmp`, and that file is deleted when creation fails. The caller still gets "Error copying database". The next start finds no `main.db` and builds it again.

So creation has to be made atomic in effect. I build into a sibling file named `dbName` plus a `.tmp` suffix in the same folder, and rename it to `dbFile` only after `DatabaseCreator.createDatabase` returns normally. A rename within one directory is atomic on the Android file system. After it, the final name either points at a complete database or at nothing.

I also considered checking the existing file's integrity on start, for example by trying to open it before trusting it. That needs knowledge of the database format that this class does not have, and it would put an extra open into every start. The temporary file fixes the cause where it starts.

A leftover temporary file can only come from a creation that never finished, so it is garbage. `restoreDatabase` deletes it before deciding anything. That also keeps `DatabaseCreator` from finding a stale file at the path it is given.

I move the asset handling into a private `createDatabase` helper. It opens the stream, calls the creator, and in a `finally` closes the stream and deletes the temporary file unless creation finished. The `IOException` mapping to "Error copying database" stays exactly as it is, and other exceptions still propagate unchanged. The `AssetManager` lookup moves into that helper, since `restoreDatabase` no longer needs it.

Moving the file into place gets its own helper. If `renameTo` fails, which includes the case where the creator returned without producing a file, it deletes the temporary file and throws the same "Error copying database" message. Today a creator that silently writes nothing would end up as a failed connect later. Now it fails at creation, with the message callers already get for creation problems. I think that is the honest outcome for a database that could not be built, and I name it in the comment on `restoreDatabase`.

Renaming the file after creation assumes the database does not record its own file name internally. For this embedded database that is probably true, since the connection is only ever handed a path in `m_strDatabaseURL`. It still has to be checked against `DatabaseCreator` before this goes in.

The second half concerns a freshly built database that then cannot be opened. `restoreDatabase` records in a private `createdDatabase` flag whether it built the file during this call. It resets the flag to false at the start of each call, so an existing database never counts as fresh. In `initDBConnection` I track whether `FWConnection.getInstance().connect()` returned. If the connect itself fails and the file was created during this call, the file is deleted, because it holds no data yet. The next connect then builds it again instead of failing the same way forever. Deleting an existing database is never done here, since that could destroy unsynced user data.

I deliberately do not delete after a failure in `DatabaseUpgradePerformer`. By then the `FWConnection` singleton is connected to the file. Unlinking an open database under a live connection would leave that connection writing to a file that is gone.

The existing exception mapping has to survive this. The "was not found" branch picks `InterruptedException` when the file exists and `FileNotFoundException` with the path when it does not. Deleting first and checking later would turn the first case into the second. So I capture `f.exists()` once before any cleanup and branch on that captured value. Callers get exactly the exception they got before, and every other message is still rethrown unchanged. The constructor and `execute()` do not change, so callers that do `new ConnectCommand(context).execute()` compile and behave as before on the success path. `restoreDatabase` keeps its public signature and still returns the absolute path of `dbFile`. The helper for deleting a file logs through `Logger.info` when a delete fails, the same call the file already uses.

Two edge cases remain. A partial file left by an older version of the app, built under the final name before this change, cannot be told apart from a good one. It still goes through the old path, and the new code only prevents new ones. A null `schema` still fails inside `assetManager.open` as it does today, except that the temporary file, which does not exist yet, is cleaned up for nothing.

A test should pin down several things. An existing `dbFile` is returned untouched, and a stale `main.db.tmp` is removed on start. A creation that fails leaves neither `main.db` nor `main.db.tmp`, and the caller gets "Error copying database". A successful creation leaves only `main.db`. When the connect fails on a freshly created file, the caller gets the same exception type as before and the file is gone afterwards. When the connect fails on a pre-existing file, the file is kept.

@@ -39,7 +39,13 @@
 	private static final String DB_NAME = "db.name";
 	private static final String DB_SCHEMA = "db.schema";
 
+	// Suffix of the file a missing database is built in before it is moved to its final name.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private Context context;
+
+	// Set by restoreDatabase when the database file was built during this call.
+	private boolean createdDatabase = false;
 
 	public ConnectCommand (Context context) {
 		super("ConnectCommand");
@@ -105,10 +111,12 @@
 		AutoSyncConnection.getInstance().setConnectionParameters(params);
 		AutoSyncConnection.getInstance().setContext(context);
 
+		boolean opened = false;
 		try {
 			// The upgrade runs only after a successful connect, and its errors go through the same
 			// handling below.
 			FWConnection.getInstance().connect();
+			opened = true;
 
 			DatabaseUpgradePerformer upgrade = new DatabaseUpgradePerformer(
 					context);
@@ -117,12 +125,19 @@
 
 			String message = ex.getMessage();
 
-			// A "was not found" error becomes an InterruptedException when the file exists and a
-			// FileNotFoundException naming the path when it does not; any other error is rethrown
+			File f = new File(params.m_strDatabaseURL);
+			boolean exists = f.exists();
+
+			// A database built from the schema during this connect holds no data yet; if it cannot
+			// be opened it is removed so the next connect builds it again instead of reusing it.
+			if (createdDatabase && exists && !opened)
+				deleteFile(f);
+
+			// A "was not found" error becomes an InterruptedException when the file existed and a
+			// FileNotFoundException naming the path when it did not; any other error is rethrown
 			// unchanged.
 			if (message != null && message.indexOf("was not found") != -1) {
-				File f = new File(params.m_strDatabaseURL);
-				if (f.exists()) {
+				if (exists) {
 					// The file exists but could not be opened
 					throw new InterruptedException();
 				} else {
@@ -136,14 +151,15 @@
 
 	/**
 	 * Returns <appDataDir>/database/<dbName>, for example .../database/main.db, creating the
-	 * folder if needed. An existing file is returned as is; otherwise the schema asset is opened
-	 * and the database built from it, with an IOException turned into a plain Exception.
+	 * folder if needed. An existing file is returned as is; otherwise the database is built from
+	 * the schema asset in a temporary file next to it (<dbName>.tmp) and moved into place only
+	 * when creation succeeds, so a failed creation never leaves a file under the final name. An
+	 * IOException while building, or a failed move, is turned into a plain Exception.
 	 */
 	public String restoreDatabase(String dbName, String dbUser, String dbPassword,
 			String dbKey, String schema) throws Exception {
 	
 		String homePath = Retriever.instance().getAppDataDirectory();
-		AssetManager assetManager = context.getAssets();
 
 		File dbDir = new File(homePath + File.separator + DATABASE_FOLDER);
 		File dbFile = new File(dbDir, dbName);
@@ -154,16 +170,16 @@
 			dbDir.mkdirs();
 		}
 
+		// A leftover temporary file belongs to a creation that never finished.
+		File tmpFile = new File(dbDir, dbName + TEMP_SUFFIX);
+		deleteFile(tmpFile);
+
+		createdDatabase = false;
 		if (!dbFile.exists()) {
 			Logger.info("Database \"" + dbFile + "\" does not exist, restoring.");
-			try {
-				InputStream dbSchema = assetManager.open(schema);
-				DatabaseCreator.createDatabase(dbFile.getAbsolutePath(),
-						dbUser, dbPassword, dbKey, dbSchema, context);
-			} catch (IOException ex) {
-				ex.printStackTrace();
-				throw new Exception("Error copying database");
-			}
+			createDatabase(tmpFile, dbUser, dbPassword, dbKey, schema);
+			moveIntoPlace(tmpFile, dbFile);
+			createdDatabase = true;
 		} else {
 			Logger.finest("Database \"" + dbFile + "\" exists.");
 		}
@@ -171,4 +187,51 @@
 		return dbFile.getAbsolutePath();
 	}
 
+	// Builds the database from the schema asset into tmpFile; the temporary file is removed
+	// whenever creation does not finish.
+	private void createDatabase(File tmpFile, String dbUser, String dbPassword,
+			String dbKey, String schema) throws Exception {
+
+		AssetManager assetManager = context.getAssets();
+		InputStream dbSchema = null;
+		boolean created = false;
+		try {
+			dbSchema = assetManager.open(schema);
+			DatabaseCreator.createDatabase(tmpFile.getAbsolutePath(),
+					dbUser, dbPassword, dbKey, dbSchema, context);
+			created = true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			throw new Exception("Error copying database");
+		} finally {
+			closeStream(dbSchema);
+			if (!created)
+				deleteFile(tmpFile);
+		}
+	}
+
+	// Gives the fully built database its final name.
+	private void moveIntoPlace(File tmpFile, File dbFile) throws Exception {
+		if (!tmpFile.renameTo(dbFile)) {
+			Logger.info("Could not move \"" + tmpFile + "\" to \"" + dbFile + "\".");
+			deleteFile(tmpFile);
+			throw new Exception("Error copying database");
+		}
+	}
+
+	private void deleteFile(File file) {
+		if (file.exists() && !file.delete())
+			Logger.info("Could not delete \"" + file + "\".");
+	}
+
+	private void closeStream(InputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
